The home header loads the whole list of roll posts but only ever uses the first one. Its picture fills the banner and its link opens on a tap. Every other roll post is fetched and then ignored. The adapter already has an unfinished auto-slide step, but nothing ever starts it, and it would fail on the first step.

The banner should rotate through all loaded roll posts every few seconds and also respond to horizontal swipes. A tap should open the post that is currently shown. The hosting screen should be able to stop and restart the rotation with `pauseAutoSlide` and `resumeAutoSlide`.

Today the `ROLL_POST` reply assigns the whole list to `rollPosts`, logs its size, and shows only `rollPosts.get(0)` in `roll_post_img`, and only when that first picture URL is not empty. The click case for `R.id.roll_post_img` also reads `rollPosts.get(0)`, guarded by a size check. So with three roll posts loaded, the user sees post 0 forever and can only open post 0. Posts 1 and 2 are fetched, held in memory and never surface.

The `AUTOSLIDEIMAGE` case looks like the intended rotation, but it is dead. No code sends the first `AUTOSLIDEIMAGE` message, so the self-reposting loop never begins. If something did send it, the step would call `roll_post.setSelection(current)` and `changePageIndex`, which uses `pageindex`. Neither field is ever assigned in `initHead`, which binds only the buttons, count labels and `roll_post_img`. The first step would therefore throw.

There is a second hazard: `current % rollPosts.size()` divides by zero if the list is empty. So the half-built gallery path is not something I can simply switch on. The header only has `roll_post_img` to work with, so the rotation has to drive that image.

I want one small method that shows the roll post at a given index in `roll_post_img`. It checks the index against `rollPosts.size()`, skips posts with an empty picture URL (as the current first-post code does), and calls the same four-argument `DisplayImage(url, roll_post_img, false, true)` used today. It also takes a direction: 1 slides the picture in from the right, -1 from the left, and 0 shows it without animation. The animation is a `TranslateAnimation` built the same way as the knowledge-classroom slide, with the same 500 ms duration, so it matches the existing header motion.

Stepping goes through one method that moves `current` by a step and wraps in both directions. It uses `((current + step) % size + size) % size` because Java's `%` keeps the sign of the dividend. It returns early when fewer than two roll posts are loaded, which also removes the division-by-zero case. After showing the new post it restarts the timer.

The restart always calls `handler.removeMessages(AUTOSLIDEIMAGE)` before posting one delayed message with `SLEEPTIME`. This guarantees at most one pending step. That matters because `getView(0)` rebuilds the header and re-requests roll posts on every call, so `ROLL_POST` replies can arrive repeatedly. Re-posting without removing would stack timers and speed up the rotation each time the header scrolls back into view.

The `AUTOSLIDEIMAGE` case then reduces to a forward step. The re-post happens inside the restart, so the loop continues only while there are at least two posts and rotation is not paused. The case no longer touches `roll_post` or `changePageIndex`. I leave both fields and that method in place, since nothing here binds them and removing them is not the goal. The comment on `changePageIndex` describes only what the method does, so it stays true.

The `ROLL_POST` reply resets `current` to 0, shows that post without animation, and restarts the timer. For index 0 with a non-empty picture this behaves exactly as before. The difference is that a second post now gets its turn after 3000 ms.

Because `initHead` builds a new blank `roll_post_img` whenever the header is rebuilt, it now immediately shows the post at `current` if one is loaded. The banner no longer sits empty until the fresh reply arrives. That reply then resets to 0. I accept that small jump, because the reply may also carry a different list.

For the click, the guard becomes `current < rollPosts.size()` and the launch uses `rollPosts.get(current).getPostUrl()`. `current` never goes negative: it starts at 0, is reset to 0, and the wrap formula keeps it in range. With an empty list, 0 < 0 is false and the tap does nothing, as it does today. If a shorter list replaces a longer one, `current` is reset to 0 in the same reply, so the bound still holds.

Swiping needs a touch listener on `roll_post_img`. I use a `GestureDetector` with an inner `SimpleOnGestureListener` rather than measuring raw events by hand, because it already separates taps from flings. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapUp` calls `performClick` on the banner view the listener was built for, so the existing `btnOnClickListener` case still decides what a tap does. `onFling` accepts only mostly horizontal flings whose horizontal distance reaches a 50 px minimum: a finger moving left steps forward, and moving right steps back. It ignores a null start event.

Inside a list, vertical drags are taken over by the list, and the child then receives `ACTION_CANCEL`. So the touch listener stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. That way the banner neither changes under a finger nor stays frozen after the list steals a scroll.

The handler runs on the main looper for as long as messages keep coming, so an endless rotation would keep the adapter and its activity busy after the screen is gone. I add public `pauseAutoSlide` and `resumeAutoSlide` methods that set a paused flag. The restart checks the flag before posting, so manual swipes still work while paused but do not re-arm the timer. `HomeActivity` creates the adapter with `new DayBoutiquePostAdapter(this)` and does not call these methods yet. It keeps compiling and now simply gets a rotating banner.

Consider the example of three posts with non-empty pictures. Today, post 0 is shown and opened forever. With the new lines, the reply shows post 0, then after 3000 ms `current` becomes 1, then 2, then (2+1)%3 = 0. A right swipe at `current` 0 gives ((0-1)%3+3)%3 = 2, and a tap then opens post 2's URL. With a single post, the step method returns early, no timer is posted, and a tap opens post 0, exactly as before.

A test should pin down several behaviours. The wrap should go in both directions. There should be no scheduled message for zero or one post. Repeated `ROLL_POST` replies should leave only one pending `AUTOSLIDEIMAGE`. Nothing should be scheduled after `pauseAutoSlide`, even after a swipe. The click should launch the URL of the currently shown index, not of index 0.

@@ -5,7 +5,9 @@
  * it asks the planet manager for moderator counts and roll posts and passes in this adapter's
  * Handler. The results come back as messages that fill the count labels and the banner image. The
  * header views are kept in fields, so the handler and the click listener always act on the most
- * recently built header.
+ * recently built header. The banner rotates through every loaded roll post, steps on a horizontal
+ * swipe, and opens the roll post it currently shows when tapped; the hosting screen can pause and
+ * resume the rotation.
  */
 package com.ralsadex.xiaohuaidan.adapter.home;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,18 +59,28 @@
 	private ImageView roll_post_img;
 	private RollPostAdapter rollPostAdapter;
 	/**
-	 * Message code for one slide step; SLEEPTIME is the 3000 ms delay between steps.
+	 * Message code for one banner step; SLEEPTIME is the 3000 ms delay between steps. At most one
+	 * such message is pending at a time.
 	 */
 	private static final int AUTOSLIDEIMAGE = 1000; 
 	private static final int SLEEPTIME = 3000;
 	/**
-	 * Index of the roll post selected by the slide step; it is kept inside the list size by a
-	 * modulo.
+	 * Shortest horizontal distance, in pixels, that a fling on the banner must cover to step.
+	 */
+	private static final int FLING_MIN_DISTANCE = 50;
+	/**
+	 * Index of the roll post shown in the banner; it is reset to 0 when a new list arrives and is
+	 * kept inside the list size by a modulo in both directions.
 	 */
 	private int current = 0;
 	private LinearLayout pageindex;
 	/**
-	 * Starts empty so the banner click's size check holds before any load; the ROLL_POST message
+	 * Set while the hosting screen has paused the rotation; swipes still step but schedule no
+	 * further automatic step.
+	 */
+	private boolean autoSlidePaused = false;
+	/**
+	 * Starts empty so the banner click's index check holds before any load; the ROLL_POST message
 	 * replaces the whole list.
 	 */
 	private ArrayList<RollPost> rollPosts = new ArrayList<RollPost>();
@@ -91,13 +105,13 @@
 				switch(msg.what){
 				// roll post list loaded
 				case Constant.ROLL_POST:
-					// Only the first roll post is used: its picture fills the banner and its URL
-					// is opened on click.
+					// The whole list feeds the banner: it starts again at the first roll post and,
+					// when there is more than one, steps through them every SLEEPTIME.
 					rollPosts = (ArrayList<RollPost>) msg.obj;
 					Logger.i(tag,"rollPosts:"+rollPosts.size());
-					if(rollPosts.size()>0 && !TextUtils.isEmpty(rollPosts.get(0).getPicUrl())){
-						mImageLoader.DisplayImage(rollPosts.get(0).getPicUrl(), roll_post_img, false,true);
-					}
+					current = 0;
+					showRollPost(current, 0);
+					restartAutoSlide();
 					break;
 				// moderator counts loaded
 				case Constant.MODERATORS:
@@ -121,14 +135,10 @@
 					
 					
 				// Example: with 3 roll posts and current at 2, current becomes 3 % 3 = 0 and wraps
-				// to the first. The step then re-posts itself after SLEEPTIME, so it repeats until
-				// its messages are removed.
+				// to the first. The step schedules the next one after SLEEPTIME, so it repeats
+				// while at least two roll posts are loaded and the rotation is not paused.
 				case AUTOSLIDEIMAGE:
-					current++;
-					current = current % rollPosts.size();
-					roll_post.setSelection(current);
-					changePageIndex(current,rollPosts);
-					handler.sendMessageDelayed(handler.obtainMessage(AUTOSLIDEIMAGE), SLEEPTIME);
+					stepRollPost(1);
 					break;
 				}
 			}
@@ -179,11 +189,11 @@
 				taAnim3.setDuration(500);
 				knowledge_classroom_show.setAnimation(taAnim3);
 				break;
-			// The size check keeps a click that comes before the roll posts arrive from reading an
-			// empty list.
+			// Opens the roll post currently shown in the banner. The index check keeps a click
+			// that comes before the roll posts arrive from reading an empty list.
 			case R.id.roll_post_img:
-				if (rollPosts.size() > 0) {
-					RollPostActivity.launch(mContext,rollPosts.get(0).getPostUrl());
+				if (current < rollPosts.size()) {
+					RollPostActivity.launch(mContext,rollPosts.get(current).getPostUrl());
 				}
 				break;
 			}
@@ -341,11 +351,98 @@
 		knowledge_classroom_hide.setOnClickListener(btnOnClickListener);
 		roll_post_img = (ImageView) view.findViewById(R.id.roll_post_img);
 		roll_post_img.setOnClickListener(btnOnClickListener);
+		// Taps and swipes on the banner go through a gesture detector; the rotation holds while a
+		// finger is down and starts again when it lifts or the list takes over the touch.
+		final GestureDetector rollPostGesture = new GestureDetector(mContext,
+				new RollPostGestureListener(roll_post_img));
+		roll_post_img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = rollPostGesture.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					handler.removeMessages(AUTOSLIDEIMAGE);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					restartAutoSlide();
+				}
+				return handled;
+			}
+
+		});
+		// A rebuilt header shows the roll post already loaded until the new reply arrives.
+		showRollPost(current, 0);
 		// Both requests run after the count labels and banner image are looked up, because their
 		// replies write into those fields.
 		planetManager.getModeratorsInfo(handler);
 		planetManager.getRollPost(handler);
 		return view;
+	}
+
+	/**
+	 * Shows the roll post at index in the banner image. A direction of 1 slides the picture in
+	 * from the right, -1 from the left, and 0 shows it without animation. An index outside the
+	 * list, or a roll post without a picture, leaves the banner as it is.
+	 */
+	private void showRollPost(int index, int direction) {
+		if (roll_post_img == null || index < 0 || index >= rollPosts.size()) {
+			return;
+		}
+		String picUrl = rollPosts.get(index).getPicUrl();
+		if (TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		mImageLoader.DisplayImage(picUrl, roll_post_img, false,true);
+		if (direction != 0) {
+			Animation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction > 0 ? 1.0f : -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+			slideAnim.setDuration(500);
+			roll_post_img.startAnimation(slideAnim);
+		}
+	}
+
+	/**
+	 * Moves the banner by step roll posts, wrapping at both ends: with 3 roll posts, a step of -1
+	 * from 0 gives ((0 - 1) % 3 + 3) % 3 = 2. With fewer than two roll posts nothing moves and no
+	 * further step is scheduled.
+	 */
+	private void stepRollPost(int step) {
+		int size = rollPosts.size();
+		if (size < 2) {
+			return;
+		}
+		current = ((current + step) % size + size) % size;
+		showRollPost(current, step);
+		restartAutoSlide();
+	}
+
+	/**
+	 * Drops any pending banner step and, unless paused or with fewer than two roll posts,
+	 * schedules a single new one after SLEEPTIME.
+	 */
+	private void restartAutoSlide() {
+		handler.removeMessages(AUTOSLIDEIMAGE);
+		if (!autoSlidePaused && rollPosts.size() > 1) {
+			handler.sendMessageDelayed(handler.obtainMessage(AUTOSLIDEIMAGE), SLEEPTIME);
+		}
+	}
+
+	/**
+	 * Stops the banner rotation, for example while the hosting screen is paused; it stays off
+	 * until resumeAutoSlide is called.
+	 */
+	public void pauseAutoSlide() {
+		autoSlidePaused = true;
+		handler.removeMessages(AUTOSLIDEIMAGE);
+	}
+
+	/**
+	 * Lets the banner rotate again and schedules the next step when more than one roll post is
+	 * loaded.
+	 */
+	public void resumeAutoSlide() {
+		autoSlidePaused = false;
+		restartAutoSlide();
 	}
 	
 	/**
@@ -421,6 +518,43 @@
 		
 	}
 	/**
+	 * Turns touches on one banner image into taps and swipes. A tap performs that image's click;
+	 * a mostly horizontal fling covering at least FLING_MIN_DISTANCE steps to the next roll post
+	 * when the finger moves left and to the previous one when it moves right.
+	 */
+	private class RollPostGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final ImageView bannerView;
+
+		RollPostGestureListener(ImageView bannerView) {
+			this.bannerView = bannerView;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			bannerView.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			if (Math.abs(distanceX) < FLING_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			stepRollPost(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Caches the item row's child views; getView stores it as the row tag.
 	 */
 	static class ViewHolder {
